The signature pad only captures correctly when it is shown at exactly its preferred 200 by 80 size. On a larger pad, strokes drawn beyond that area are cut from the PNG, and the frame falls outside the image. On a smaller pad, part of the image stays black. Dragging past the edge also records points outside the pad. The whole drawing should always reach the image, scaled to the image size, with a proper white field and frame. It should also redraw sensibly if the pad is resized after signing.

Today each mouse press starts a new Vector in `strokes`, and each drag appends `e.getPoint()` to the last one. The points are stored in raw component pixels. `paint` fills and frames a field using `getWidth()` and `getHeight()`, then joins each stroke's neighbouring points at those raw coordinates. `getImage` builds a `TYPE_BYTE_GRAY` image at `getPreferredSize()`, which is 200 by 80 from the constructor's `setPSSize(200, 80)`. It then calls `paint` on the image's graphics.

That reuse of `paint` causes the problem. The image has the preferred size, but `paint` still measures the field by the component's current size and draws points in the component's pixels. When the pad is laid out larger than 200 by 80, anything past x 199 or y 79 is simply lost. The existing comment in `getImage` admits this. The frame is drawn at the component's size too, so its right and bottom sides land outside the image. When the pad is laid out smaller, the white fill only covers part of the image. The rest keeps the zero gray level a fresh byte-gray image starts with, which is black. The signature control stores whatever `getImage` returns into the record's data attribute, so these defects end up in saved data.

A second, smaller gap is that a drag continues to deliver events after the pen leaves the component. Points with negative or too-large coordinates go straight into the stroke. They are clipped on screen but still count toward the stored geometry.

I want the strokes to live in a fixed space of their own, independent of how large the pad happens to be. Mouse points are converted into that space as they arrive, clamped to the pad's edges. Painting converts them back to whatever target size is being drawn. The space is 200 by 80, the size the pad already prefers, held in two new constants `PAD_WIDTH` and `PAD_HEIGHT` that the constructor now passes to `setPSSize`. With the pad at its normal size, both conversions are the identity, so nothing changes for the usual case.

I considered the alternative the code hints at: make `getImage` use the current size instead of the preferred size. That would change the dimensions of the stored PNG depending on layout, which whatever reads the saved image may rely on. It also would not help if the pad is resized between strokes, since earlier points would then sit at the wrong place. Cropping to the bounding box of the strokes has the same dimension problem. Scaling into a fixed space keeps the image at the preferred size as today, and makes the drawing independent of layout.

The painting itself moves into a private `paintPad(Graphics, int, int)` that takes the target width and height explicitly. `paint` calls it with `getWidth()` and `getHeight()`. `getImage` calls it with the preferred width and height, so the fill and frame are computed for the image itself. `getImage` now also disposes the graphics it obtains, which it previously left alone. The fill still uses width minus one and height minus one as before; the gray frame covers the remaining row and column, exactly as it does now.

Two helpers do the arithmetic. `toPad` clamps a component point into 0 to width minus one and 0 to height minus one, then scales it by `PAD_WIDTH` over the width and `PAD_HEIGHT` over the height. It guards the divisor with `Math.max(..., 1)` so a pad that has not been laid out yet, with zero size, does not divide by zero. `scale` maps a pad-space value back to a target size with `v * to / from`. Integer division truncates, which loses at most one pixel, and the clamping guarantees the scaled values stay inside the pad space. For the right edge on a 400-wide pad, 399 times 200 over 400 gives 199.

Take a pad laid out at 400 by 160 and a drag point at (300, 120). Today the stroke stores (300, 120). In `getImage` it is drawn into a 200 by 80 image and falls outside entirely, while the frame rectangle is drawn to (399, 159), also outside. With the new code the stored point is (150, 60). On screen it maps back to 150 times 400 over 200, which is 300, and 60 times 160 over 80, which is 120, so the user sees the same thing. In the image it lands at (150, 60), inside a frame drawn at (199, 79).

Take the opposite case, a pad laid out at 100 by 40. Today the image fill reaches only (98, 38), leaving the right half and bottom half of the 200 by 80 image black. The strokes occupy only the top-left quarter. Now the fill and frame are computed for 200 by 80, and a point clicked at (50, 20) is stored as (100, 40) and drawn there in the image. The signature fills the image at twice the on-screen scale.

A drag to (-5, 200) on a 200 by 80 pad is stored today as (-5, 200). Now it clamps to (0, 79), so the line runs to the pad's edge instead of to a point nobody can see. A click with no drag still records one point through `mouseDragged` and still draws nothing, since the loop needs two points. `isEmpty` and `clear` are unaffected, and the press logic is unchanged apart from the conversion inside `mouseDragged`. Callers keep `getImage` with the same signature, the same exception and the same image dimensions. Only the pixels change when the pad is not shown at its preferred size.

Besides the code, the file's header comment, the `strokes` field comment, the constructor comment and the comment in `getImage` all describe the old behaviour. They need to say that points are kept in the pad space and that the image is scaled rather than cut. A test should pin down several cases. On a component sized 400 by 160, a press and drag ending near the bottom-right corner yields a PNG of 200 by 80 whose corner region holds dark pixels. On a component sized 100 by 40, the image's bottom-right interior pixel is white rather than black. A drag reported outside the bounds produces a stroke whose points lie within 0 to 199 and 0 to 79. At the default 200 by 80 size, the image should match what the present code produces.

@@ -1,8 +1,9 @@
 /*
- * A signature pad: a mouse press starts a stroke and each drag adds a point. paint joins the
- * neighbouring points of each stroke with lines on a white field with a gray frame, and getImage
- * repeats that painting into a grayscale image encoded as PNG. isEmpty stays true until the first
- * press; clear drops all strokes.
+ * A signature pad: a mouse press starts a stroke and each drag adds a point, kept in a fixed
+ * 200 by 80 space whatever size the pad is shown at and held inside the pad's edges. paint joins
+ * the neighbouring points of each stroke with lines on a white field with a gray frame, scaled to
+ * the pad's current size, and getImage does the same painting at the preferred size into a
+ * grayscale image encoded as PNG. isEmpty stays true until the first press; clear drops all strokes.
  */
 package com.branovia.mobile.ui.res.pp.components;
 
@@ -30,13 +31,17 @@
 {
 	private AbstractMobileControl controller;
 	private String id;
-	/** Strokes: each a Vector of Points. */
+	/** Size of the space the stroke points are kept in, whatever size the pad is shown at. */
+	private static final int PAD_WIDTH = 200;
+	private static final int PAD_HEIGHT = 80;
+
+	/** Strokes: each a Vector of Points in the PAD_WIDTH by PAD_HEIGHT space. */
 	private Vector strokes = new Vector();
 
 	public MSignature()
 	{
-		// 200 by 80 is the preferred size, and getImage also makes its image this size.
-		setPSSize(200, 80);
+		// The pad space is also the preferred size, and getImage makes its image the preferred size.
+		setPSSize(PAD_WIDTH, PAD_HEIGHT);
 		MouseAdapter pen = new MouseAdapter() {
 			public void mousePressed(MouseEvent e)
 			{
@@ -47,10 +52,11 @@
 				mouseDragged(e);
 			}
 
-			// Adds the point to the stroke started by the latest press, then repaints.
+			// Adds the point, converted to the pad space, to the stroke started by the latest
+			// press, then repaints.
 			public void mouseDragged(MouseEvent e)
 			{
-				((Vector) strokes.lastElement()).addElement(e.getPoint());
+				((Vector) strokes.lastElement()).addElement(toPad(e.getPoint()));
 				repaint();
 			}
 		};
@@ -69,12 +75,39 @@
 		repaint();
 	}
 
+	/**
+	 * Converts a point on the pad as currently shown into the pad space, keeping it inside the
+	 * pad when the pen is dragged past the edge.
+	 */
+	private Point toPad(Point p)
+	{
+		int w = Math.max(getWidth(), 1), h = Math.max(getHeight(), 1);
+		int x = Math.min(Math.max(p.x, 0), w - 1);
+		int y = Math.min(Math.max(p.y, 0), h - 1);
+		return new Point(x * PAD_WIDTH / w, y * PAD_HEIGHT / h);
+	}
+
+	/** Maps a coordinate from a space of size from to a space of size to. */
+	private static int scale(int v, int from, int to)
+	{
+		return v * to / from;
+	}
+
 	public void paint(Graphics g)
 	{
+		paintPad(g, getWidth(), getHeight());
+	}
+
+	/**
+	 * Paints the field, frame and strokes into an area of the given size, scaling the strokes
+	 * from the pad space to it.
+	 */
+	private void paintPad(Graphics g, int width, int height)
+	{
 		g.setColor(Color.white);
-		g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+		g.fillRect(0, 0, width - 1, height - 1);
 		g.setColor(Color.gray);
-		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		g.drawRect(0, 0, width - 1, height - 1);
 		g.setColor(Color.black);
 		for (int i = 0; i < strokes.size(); i++)
 		{
@@ -82,7 +115,8 @@
 			for (int j = 1; j < s.size(); j++)
 			{
 				Point a = (Point) s.elementAt(j - 1), b = (Point) s.elementAt(j);
-				g.drawLine(a.x, a.y, b.x, b.y);
+				g.drawLine(scale(a.x, PAD_WIDTH, width), scale(a.y, PAD_HEIGHT, height),
+						scale(b.x, PAD_WIDTH, width), scale(b.y, PAD_HEIGHT, height));
 			}
 		}
 	}
@@ -92,11 +126,14 @@
 	 */
 	public byte[] getImage() throws IOException
 	{
-		// Uses the preferred size, not the current size, so on a pad shown larger than 200x80,
-		// strokes beyond that area are cut from the image.
-		BufferedImage image = new BufferedImage(getPreferredSize().width, getPreferredSize().height, BufferedImage.TYPE_BYTE_GRAY);
+		// Uses the preferred size, not the current size; the strokes are scaled from the pad space
+		// to it, so the whole drawing lands in the image whatever size the pad is shown at.
+		int width = getPreferredSize().width, height = getPreferredSize().height;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		// Paints into the gray byte image, so the colors become gray levels.
-		paint(image.getGraphics());
+		Graphics g = image.getGraphics();
+		paintPad(g, width, height);
+		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
